The coupon row always splits its width into four columns, so a screen that wants three or five coupons per row cannot use it. Callers should be able to choose the column count, with four kept as the default so existing screens look the same.

Right now onMeasure hard-codes the column count in two spots. It caps the measured children with Math.min(4, n) and divides the free width by 4 to get item_w. The class comment and the inline Chinese comment both say the row is fixed at four columns. The only configuration the view offers is the gap between children, through setPadding(int). The fragment that holds this view only looks it up by id, so today every use gets four columns.

The least invasive fix is a column-count field that defaults to 4, plus a setter. Both hard-coded 4s then read from that field, so default behaviour stays exactly the same. I could also add an XML attribute, but that needs a declare-styleable resource outside this class, and the view already configures itself through a plain setter like setPadding. A setter matches that. Unlike setPadding, the new setter calls requestLayout(), because changing the column count changes every child's width, and a caller may set it after the first layout. It also clamps the value to at least 1, since item_w divides by it and zero would throw.

The existing quirks stay as they are. The formula subtracts (n - 1) gaps but divides by the column count, so with fewer children than columns, each child still gets one column's share. Children beyond the column count are not measured, just as children beyond four are not measured today, and onLayout still places all of them in one row. The class comment and the inline comment have to be reworded so they no longer claim four fixed columns. A test should check that item widths come out the same at the default count, and that they follow the new count once it is set.

Take a width of 1000 with no view padding, a gap of 20 and four children. Today item_w is (1000 - 60) / 4 = 235, and with the default it is still 235. With the column count set to 3, only three children are measured, at (1000 - 40) / 3 = 320 each. With two children and the default of 4, both give and take (1000 - 20) / 4 = 245.

@@ -1,7 +1,8 @@
 /*
- * Places its children in one row with a fixed gap between them, and gives each child a quarter of
- * the available width so that four fit per row. onMeasure measures up to four children at that
- * width, then measures them again at the tallest height so they line up. onLayout then places
+ * Places its children in one row with a fixed gap between them, and gives each child an equal
+ * share of the available width for a configurable column count (four by default). onMeasure
+ * measures up to that many children at that width, then measures them again at the tallest
+ * height so they line up. onLayout then places
  * every child left to right, starting from the top-left padding.
  */
 package com.valnorix.hd.shop.view;
@@ -39,6 +40,17 @@
 		this.padding = padding;
 	}
 	
+	/**
+	 * Number of columns per row; each child gets one column's share of the available width.
+	 * Defaults to 4.
+	 */
+	private int columns = 4;
+	
+	public void setColumnCount(int columns){
+		this.columns = Math.max(1, columns);
+		requestLayout();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int start_x = getPaddingLeft();
@@ -63,9 +75,9 @@
 		int n = getChildCount();
 		int[] arr = new int[n];
 		if(n != 0){
-			n = Math.min(4, n);
-			// 每行固定 4 列
-			int item_w = (width - getPaddingLeft() - getPaddingRight() - (n - 1) * padding) / 4;
+			n = Math.min(columns, n);
+			// 每行 columns 列，默认 4 列
+			int item_w = (width - getPaddingLeft() - getPaddingRight() - (n - 1) * padding) / columns;
 			for (int i = 0; i < n; i++) {
 				View v = getChildAt(i);
 				// First pass: each child picks its own height at the fixed width.
